An explored asset card always shows its description in full. A long description therefore pushes the arrival path, the usage count and the usefulness choice far down, and a set of such cards becomes hard to scan. A description that needs more than three lines should start folded to three lines ending in an ellipsis, with a control directly under it that opens the full text and folds it again. Descriptions that fit, and the （无描述） placeholder, should look as they do today and get no control. Folding is purely visual and must not trigger onAction.

The description is drawn by a single `Text` call that receives `item.description.ifBlank { "（无描述）" }` and the `bodySmall` style. It sets no `maxLines` and no `overflow`, so the text takes as many lines as it needs. Everything after it in the column moves down by that height, including the usefulness choice at the very end. The descriptions are probably free text of uneven length, so one verbose row can fill much of a phone screen while the next takes a single line.

A plain `maxLines = 3` with an ellipsis would fix the height but hide the rest of the text for good. The usefulness choice asks the user to judge the asset, and that is hard to do from a truncated description. The card therefore needs a way to show the whole text on demand, and that means it needs a small piece of UI state.

That state cannot be a field of `ExploreAssetCard`. The dialog content builds the card and invokes it in one expression, `ExploreAssetCard(item, onAction)(this)`, so a new instance can appear on any recomposition and a field would start over with it. `remember` inside a composable member ties the value to the position in the composition instead, and the call keeps its present shape. I also don't want to route the toggle through `onAction`. That callback goes to `renderUsefulnessChoice`, and opening a text is not something the owner of the card needs to hear about.

The control should appear only when there is something to open. Counting characters would be a poor test, because the number that fits on three lines depends on the card width, the font scale and the mix of Chinese and Latin text. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I use that, with the limit in a named constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3.

There is one trap in that measurement. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If the callback stored that result, the control would vanish as soon as it was tapped and the user could not fold the text again. The callback therefore updates `overflowing` only while `expanded` is false, and the last folded measurement stands while the text is open. The control sits below the text in a `Column`, so its arrival does not change the width available to the text, and the measurement cannot flip back and forth. The cost is one extra recomposition for a long description, since the control can appear only after the first layout.

Take a description that needs ten lines at the current width. Today it occupies all ten. With the change it shows three lines ending in an ellipsis, and "展开全部" below them. Tapping that sets `expanded` to true, which gives ten lines and the label "收起", and a second tap returns to three. Now take "打开设置页", which fits on one line: `hasVisualOverflow` is false, so no control is drawn and the result matches today's.

A blank description, such as two spaces, still becomes "（无描述）" through the same `ifBlank` call, which moves into `renderDescription` along with its comment. The placeholder is far too short to reach three lines at ordinary widths, so it gets no control either. The check on `item.description.isBlank()` that follows stays where it is, so the speculation tag still depends on a real description and comes after the whole description block, below the control if there is one.

Both remembered values are keyed on the description. If the same position is reused for a row with other text, the card starts folded and is measured afresh, instead of inheriting an open state meant for different content. Two rows with identical descriptions could share the state in that case, which does no harm. I choose `remember` over `rememberSaveable`, so an opened description folds again after the card leaves the composition. That seems right for a reading aid, and it avoids restoring an open state onto the wrong row if the surrounding list has no stable keys.

For the control I use a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. A material `TextButton` would bring its own minimum height and padding, which works against the aim of a compact card. The `primary` colour sets it apart from the description. The header comment should also describe the folding, since it summarises what the card renders.

A Compose UI test should pin down four cases: a one-line description shows no "展开全部"; a long one shows it; tapping it leaves "收起" on screen, and tapping that brings "展开全部" back; and a blank description shows only the placeholder. The third case matters most, because it fails if the overflow flag is overwritten while the text is open. The test should also confirm that `onAction` is never called by these taps.

@@ -3,10 +3,13 @@
  * top row shows the name next to the verification status. Below it come the description, the
  * recorded arrival path, the last trial run label, a notice shown only for verified items, and the
  * usage count. It ends with the usefulness choice, which receives onAction. The caller must invoke
- * the card from composable code and pass the ColumnScope it is placed in.
+ * the card from composable code and pass the ColumnScope it is placed in. A description that does
+ * not fit in COLLAPSED_DESCRIPTION_LINES lines starts folded, with a control under it that opens
+ * and folds the text. That control only changes the display and never calls onAction.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.screen.ExploreAssetsViewModel.CardRow
 
@@ -56,9 +65,7 @@
                         renderVerificationStatus(item.status)
                     }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // A blank description, including whitespace only, shows the placeholder text
-                    // instead.
-                    Text(text = item.description.ifBlank { "（无描述）" }, style = MaterialTheme.typography.bodySmall)
+                    renderDescription()
                     // The speculation tag is drawn only under a real description, so it never
                     // appears beneath the placeholder.
                     if (!item.description.isBlank()) {
@@ -118,4 +125,45 @@
         }
     }
 
+    /**
+     * Shows the description, folded to COLLAPSED_DESCRIPTION_LINES lines until the user opens it.
+     * The control that opens and folds it is drawn only when the folded text is really cut off.
+     */
+    @Composable
+    private fun renderDescription() {
+        // Both values are keyed on the description, so a row with other text starts folded and is
+        // measured again.
+        var expanded by remember(item.description) { mutableStateOf(false) }
+        var overflowing by remember(item.description) { mutableStateOf(false) }
+        Column {
+            // A blank description, including whitespace only, shows the placeholder text instead.
+            Text(
+                text = item.description.ifBlank { "（无描述）" },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // The open text never overflows. Only the folded layout may decide, or the
+                    // control would disappear as soon as the text is opened.
+                    if (!expanded) {
+                        overflowing = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (overflowing) {
+                Text(
+                    text = if (expanded) "收起" else "展开全部",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
